The "+" operator only concatenates when both sides are Strings. Mixing a String with a number, as in "count=" + 5 or 5 + " items", is rejected as an invalid operand. Users building messages in expressions need a String on either side to give concatenation.

Today getValue picks the operation from the left operand's type. A Number on the left with a non-null right operand goes to the integer branch, which casts o2 to Number. A String on the left goes to the concatenation branch, which casts o2 to String. Whenever one side is a String and the other a Number, one of those casts throws a ClassCastException. The catch block turns it into an IllegalExpressionArgument carrying the "+" message. So "a" + 5 and 5 + "a" both fail, even though the meaning is obvious. The only mixed case that works is "a" + null, which gives "anull" because casting null to String succeeds.

I follow the usual rule that a String on either side turns "+" into concatenation. In the String branch I drop the String cast and append o2 as an Object. StringBuffer.append(Object) uses the operand's string form and appends "null" for null. That keeps "a" + null at "anull" and makes "a" + 5 give "a5". For a Number on the left I check for a String on the right before the integer branch, and that new branch appends both operands. I could instead catch the ClassCastException and retry as concatenation, but that would bury the rule in error handling. It would also apply to any right operand whose cast fails, not only Strings.

The other combinations stay as they are. Number plus Number still truncates to int, so 2 + 3 is still 5 and 2.7 plus 1 is still 3. Number plus null still fails the first two tests and reaches the else branch, which throws. Number plus a non-String, non-Number value still fails the Number cast and is caught. A left operand that is neither Number nor String still throws. The catch block stays, because the Number cast can still fail. The class header comment has to be rewritten, since it says a Number on the left with any non-null right operand gives integer addition.

Tests should pin "a" + 5 to "a5", 5 + "a" to "5a", and 2.5 + "x" to "2.5x". They should confirm that "a" + null still gives "anull". They should also confirm that 5 + null and a Boolean on the left still raise IllegalExpressionArgument.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a "+" over the inherited operands token1 and token2, and the left operand's runtime
  * type picks the operation. Both operands are evaluated before any checks. A Number on the left
- * with a non-null right operand gives integer addition. A String on the left gives concatenation.
+ * with a String on the right gives concatenation of the number's string form and the String. A
+ * Number on the left with any other non-null right operand gives integer addition. A String on the
+ * left gives concatenation with the right operand's string form, whatever its type.
  * Every other combination, and every failed cast, ends in IllegalExpressionArgument.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.expressionparser;
@@ -56,9 +58,13 @@
       Object o2 = token2.getValue(evalHelper);
       Object returnObject = null;
       try {
-         // A null right operand fails this test; if the left is not a String either, the else
-         // branch throws.
-         if (o1 instanceof Number && o2 != null) {
+         // A String on the right turns the "+" into concatenation of the number's string form, so
+         // 5+"a" gives "5a".
+         if (o1 instanceof Number && o2 instanceof String) {
+            returnObject = new StringBuffer().append(o1).append(o2).toString();
+         } else if (o1 instanceof Number && o2 != null) {
+            // A null right operand fails the test above; if the left is not a String either, the
+            // else branch throws.
             Number n1 = (Number)o1;
             Number n2 = (Number)o2;
             // Both values are cut to int first, so 2.7 plus 1 gives 3, and a sum past
@@ -67,10 +73,9 @@
                new Integer(n1.intValue()+n2.intValue());
          } else if (o1 instanceof String) {
             String s1 = (String)o1;
-            // A right operand that is a Number or another non-String fails this cast and is caught
-            // below.
-            String s2 = (String)o2;
-            returnObject = new StringBuffer().append(s1).append(s2).toString();
+            // A right operand of any type is appended in its string form, so "a"+5 gives "a5"; a
+            // null right operand still appends "null".
+            returnObject = new StringBuffer().append(s1).append(o2).toString();
          } else {
             throw new IllegalExpressionArgument(
                MessageFormatter.getString(
